The telemetry endpoint only turns away an empty body. Any other text, such as JSON cut off halfway, a bare string or two documents run together, goes on to the cloud service, and the sender learns of the mistake at best as a 500, as if the server had failed.

Please have the endpoint answer 400 when the body is not exactly one complete JSON object or array, with a message saying what is wrong and, for broken syntax, where if known. Such bodies must not reach the cloud. Don't echo telemetry content in the message. Valid telemetry must still be sent unaltered, and air-gapped hosts must still get 200.

Today the only thing this method asks of the body is that it is not blank. A blank body gets a 400 with the text "Telemetry JSON is empty", and the next statement already opens the try block and builds the CTCloudApiClient for the collection. Nothing in between looks at whether the text is JSON at all. The class comment says the same: 400 for a blank body, 500 when the cloud client throws CTCloudException, 200 otherwise.

That puts the blame in the wrong place. If a collector is interrupted and hands over half a document, the mistake belongs to the sender, yet the only failure status this method can return after the blank check is the 500 carrying the cloud exception's message. If the cloud service happens to accept the request without complaint, the sender even gets 200 and believes the telemetry was recorded. How the cloud treats such a body I can only guess, which is a good reason not to depend on it: the server has the whole text in hand and can settle the question locally.

What counts as acceptable needs care, because valid telemetry must keep flowing. I don't know the exact schema, so I won't check field names or types here; that belongs to the cloud side and would have to be kept in step with it. The structural rule is enough: one top-level object or array, complete, with nothing but whitespace after it. Arrays stay allowed because I can't rule out that some sender batches its records that way, and refusing them would break something that may work today. A bare string, number or null is probably never meaningful activity telemetry, so those are refused.

Jackson is already used here to read the reply, so the natural temptation is to call readTree on the body and treat an exception as bad input. I prefer the streaming parser for two reasons. Host activity telemetry may be large, and building a full tree only to throw it away is wasteful. More importantly, readTree by default stops after the first value and says nothing about what follows, so two concatenated documents would look fine. With JsonParser I check the first token, call skipChildren to run to the matching close, and then require that nextToken returns null. Running off the end inside an open object makes the parser throw, so truncation is caught without special handling.

Take the body {"host":"a" with the closing brace missing. Under the present lines it isn't blank, so it passes straight into the try block and the cloud client is created for it. Under the new lines the parser hits the end of input inside the object and throws, and the caller gets a 400 whose text starts with "Telemetry JSON is malformed at line 1" followed by the column. Take {"host":"a"}{"host":"b"} next: today it goes the same way, while now the first object closes cleanly, a further token turns up, and the answer is 400 with "Telemetry JSON has content after its end".

The message deserves a thought. Jackson's own exception text can quote the offending token, which would put pieces of host telemetry into the response and, since I log the same text, into the server log. I therefore use only the line and column from the exception's location. That location may be null, so in that case the message falls back to "Telemetry JSON is malformed" rather than failing on the way to reporting a failure.

The order of the checks matters. The new check comes after the blank one, so an empty body keeps its existing text, and after the air-gapped return described in the class comment, so hosts without connectivity still get 200 whatever they submit. Only the verdict is taken from the parser; telemetryJson itself is not reformatted or reassigned, so an accepted document goes on as the same string. TelemetryManager also creates this class directly when it doesn't choose the client implementation, so callers inside the server get the same 400 status as REST callers, which seems right to me.

The parser methods declare IOException besides the JSON-specific exception. Reading from a String should never produce a plain one, so I don't want to invent a status for it; wrapping it in UncheckedIOException lets it surface as the programming problem it would be. The JsonFactory can be a static constant because it is safe to share between threads once configured, and it is never reconfigured. The class comment has to change as well, since its account of the 400 and its claim that the status depends only on whether the request throws would otherwise be wrong.

A test should pin each refusal with its status and text: a truncated object, a bare string, and two objects in a row, each confirming that no cloud request is made. On the other side, an object, an array, and an object with trailing newlines should all reach the cloud client unchanged. I would also assert that a malformed body containing a recognisable value doesn't have that value in the returned message, and that the same malformed body on an air-gapped host still yields 200.

@@ -2,9 +2,10 @@
  * Server-side JAX-RS resource under /api/telemetry that takes host activity telemetry for a
  * collection and posts it to the cloud host-activity endpoint through CTCloudApiClient. It answers
  * with an OperationStatus. That status is 200 when sending is skipped because the host is
- * air-gapped or when the post succeeds, 400 for a blank body and 500 when the cloud client throws
- * CTCloudException. The cloud reply is parsed into TeleMetryResultBean, but the returned status
- * depends only on whether the request throws.
+ * air-gapped or when the post succeeds, 400 for a body that is blank or is not exactly one complete
+ * JSON object or array, and 500 when the cloud client throws CTCloudException. A body answered with
+ * 400 is never posted. The cloud reply is parsed into TeleMetryResultBean, but once a body is posted
+ * the returned status depends only on whether the request throws.
  */
 package com.dorrolia.df.cybertriage.telemetry;
 
@@ -15,8 +16,17 @@
 import com.dorrolia.df.cybertriage.ctcloud.client.CTCloudException;
 import com.dorrolia.df.cybertriage.exception.AppException;
 import com.codahale.metrics.annotation.Timed;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
@@ -45,6 +55,12 @@
      */
     private static final String HOST_ACTIVITY_TELEMETRY_ENDPOINT = "/_ah/api/telemetry/v1/record/host_activity";
 
+    /**
+     * Creates the parsers that check incoming telemetry. It is never reconfigured, so requests can
+     * share it.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     @Override
     @POST
     @Timed
@@ -62,6 +78,13 @@
         if (StringUtils.isBlank(telemetryJson)) {
             LOGGER.warn("Telemetry JSON for collection " + collectionId + " is empty");
             return new OperationStatus(HttpStatus.SC_BAD_REQUEST, "Telemetry JSON is empty");
+        }
+        // A broken document is the sender's mistake, so it is answered here and not left to come
+        // back as a cloud failure.
+        Optional<String> problem = findJsonProblem(telemetryJson);
+        if (problem.isPresent()) {
+            LOGGER.warn("Telemetry JSON for collection {} was not sent: {}", collectionId, problem.get());
+            return new OperationStatus(HttpStatus.SC_BAD_REQUEST, problem.get());
         }
         try {
             CTCloudApiClient telemetryEndpoint = new CTCloudApiClient(HOST_ACTIVITY_TELEMETRY_ENDPOINT, collectionId);
@@ -85,4 +108,35 @@
         }
         return new OperationStatus(HttpStatus.SC_OK, "OK");
     }
+
+    /**
+     * Checks that the text is exactly one complete JSON object or array. The fields inside are not
+     * checked. The returned description never quotes the telemetry itself.
+     *
+     * @return a description of the problem, or empty if the text can be sent
+     */
+    private static Optional<String> findJsonProblem(String telemetryJson) {
+        try (JsonParser parser = JSON_FACTORY.createParser(telemetryJson)) {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_OBJECT && first != JsonToken.START_ARRAY) {
+                return Optional.of("Telemetry JSON is not an object or array");
+            }
+            parser.skipChildren();
+            if (parser.nextToken() != null) {
+                return Optional.of("Telemetry JSON has content after its end");
+            }
+            return Optional.empty();
+        } catch (JsonProcessingException ex) {
+            // The parser's own message can quote the input, so only the position is used.
+            JsonLocation location = ex.getLocation();
+            if (location == null) {
+                return Optional.of("Telemetry JSON is malformed");
+            }
+            return Optional.of("Telemetry JSON is malformed at line " + location.getLineNr()
+                + ", column " + location.getColumnNr());
+        } catch (IOException ex) {
+            // Not expected when reading from a string.
+            throw new UncheckedIOException(ex);
+        }
+    }
 }
